In AtomComposableLambda, the title, text, horizontal and vertical item variants each carry their own copy of the same opening: the scope null check, the skip test on the changed flags, and the full-width base modifier. That is ten copies that must agree, and the video variant, which has a different scope name and a different flag test, sits among them and is easy to mistake for another one. Please state the common opening once for the variants that share it and keep the video rules clearly apart. What every variant emits, skips or throws must stay exactly as it is.

invokeContent is one switch over variant, and nearly every case opens the same way. It checks scope against the name "$this$AtomContainer", tests whether changed masked with 81 equals 16 while composer.B() is true, calls Q() and returns if so, and otherwise builds a modifier from modifierCompanion with 1.0f. Only after that does a case cast payload to its blueprint and do something of its own.

That opening stands in case 7, in cases 9 to 16 and in the default branch, so there are ten copies. Nothing ties them together. If someone corrects the mask in one case, or changes the base modifier in another, the remaining cases keep compiling and quietly behave differently. The comment in case 7 even says that the chain is rebuilt in every item case so that each layout gets an identical modifier, which is a promise kept only by copying.

Case 8 makes this worse. It looks like its neighbours at a glance, but it checks scope against "$this$StatelessAtomVideo", derives a dirty value from changed, and compares under mask 91 with 18. It also takes its modifier from scope.b and not from the shared chain. A reader scanning the switch has to notice that this one case must not be brought into line with the others.

The cause is that the switch is entered too early. What ten branches have in common is decided inside each branch, when none of it depends on which of the ten was selected. The natural cure is to do the common work before the switch and leave in each case only what distinguishes it.

For that to be safe, the video body has to leave the switch first. I give it a private method of its own, invokeVideoContent, and have invokeContent hand over to it at the very top when variant is 8. After that point every remaining value of variant, including any that lands in the default branch, wants the same null check, the same skip test and the same modifier.

An input shows why the video case cannot simply share the opening. Take variant 8 with changed equal to 16, g(scope) returning true and B() returning true. Today dirty becomes 16 | 4, which is 20, and 20 & 91 is 16, not 18, so the player is emitted. Under the common test, 16 & 81 is 16 and B() is true, so the content would be skipped and the video would not be drawn. With the separate method the arithmetic is unchanged: dirty is 20 and the player is emitted.

For an ordinary item, take variant 9 with changed equal to 16 and B() returning true. At present case 9 passes the null check, finds 16 & 81 equal to 16, calls Q() and returns before the blueprint cast. Afterwards the same check and the same test run just ahead of the switch, Q() is called once and the method returns without reaching case 9. With changed equal to 17 the masked value is 17, so both forms build the modifier and go on to the horizontal layout call.

I consider a small helper for the skip test alone, called from each case. It would shorten the branches, but each would still need the null check, the call, the return and the modifier line, so a new item kind could still forget one of them. Running the opening once before the switch means a new case gets it without asking.

I also consider sending variant 8 to the video method directly from invoke. That leaves invokeContent wrong for that variant: it is public, and a direct call on an instance with variant 8 would fall into the default branch and try to cast the payload to VerticalItemEViewBlueprint. Keeping the hand-over inside invokeContent preserves its meaning for every value of variant, whoever calls it.

Order matters for failures as well as for output. In each of the ten branches the null check comes first, then the skip test, then the modifier, and only then the cast of payload. I keep that sequence, so a null scope still fails with the same parameter name, and a wrong payload type still goes unnoticed on a skipped pass and fails with ClassCastException only when content is really emitted. Moving the cast earlier would be a visible change, and I do not want one here.

The local named modifier now lives in the method scope, so no case may declare it again; Java rejects a second local of that name inside the switch. That is useful, because a leftover copy in any branch stops the build. Each layout call already names its first argument modifier, so the calls themselves need no change, and the integer keys and trailing flags stay as they are.

A few comments have to follow. The worked example about 16 and 17 belongs with the shared test, and the remark about the modifier being rebuilt in every item case becomes false and has to describe a single construction. Case 7 says its modifier is built just above, which needs rewording. In invoke, the branch for variant 6 refers to the flag rule of invokeContent case 8, a place that no longer exists, so it should point at invokeVideoContent.

Callers should notice nothing. The constructor, both fields, invoke and the public signature of invokeContent keep their shapes. I know that BookReaderContentLambda builds the object with variant 1 and calls invoke on it, and that MainSpaceItemProvider accepts one as a constructor parameter; neither depends on how the body of invokeContent is arranged.

A test worth having would use a composer stand-in that records calls, and run each variant from 7 to 17 with changed at 16 and B() true, expecting exactly one Q() and no layout call for all but the video. For variant 8 it should pin both answers from g(scope): false gives 18 and a skip, true gives 20 and an emitted player. A null scope should fail with the video name for variant 8 and the container name for the rest. Whether the composer types can be substituted that easily still has to be checked.

@@ -86,60 +86,63 @@
     }
 
     /**
+     * Body of variant 8, kept apart from invokeContent because its scope name, its flag test and
+     * its modifier all differ from the ones the other variants there share.
+     */
+    private void invokeVideoContent(Y.v_2 scope, l0.m_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$StatelessAtomVideo");
+        // dirty starts as the caller's flags and gains 4 or 2 only when the caller left the bits
+        // under mask 14 at zero.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            // Example: changed 16 with g(scope) false gives 16 | 2 = 18, which then matches the 91
+            // mask test below; with g true it becomes 20, and 20 & 91 = 16, so the video is
+            // emitted.
+            dirty = changed | (((l0.q_2) composer).g(scope) ? 4 : 2);
+        }
+        if ((dirty & 91) == 18 && ((l0.q_2) composer).B()) {
+            ((l0.q_2) composer).Q();
+            return;
+        }
+        // The modifier comes from scope.b applied to the companion, so the scope's own modifier
+        // shapes the player; payload must be a y2.s_2 for this cast.
+        AtomVideoKt._access$PlayerView(scope.b(x0.l_2.X), (y2.s_2) payload, composer, 64);
+    }
+
+    /**
      * Called only from invoke for variants 7 to 17, so variant 17 (and any other value reaching
-     * here) takes the default branch and renders a VerticalItemE blueprint.
+     * here) takes the default branch and renders a VerticalItemE blueprint. Variant 8 is handed to
+     * invokeVideoContent; all others share the null check, skip test and base modifier that come
+     * before the switch.
      */
     public final void invokeContent(Y.v_2 scope, l0.m_2 composer, int changed) {
+        if (variant == 8) {
+            invokeVideoContent(scope, composer, changed);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(scope, "$this$AtomContainer");
+        // Worked example: changed 16 gives 16 & 81 = 16, so composer.B() is asked and, when true,
+        // Q() is called and nothing is emitted; changed 17 gives 17, so the content is always
+        // emitted.
+        if ((changed & 81) == 16 && ((l0.q_2) composer).B()) {
+            ((l0.q_2) composer).Q();
+            return;
+        }
         // Shared empty list given to the layout helpers wherever a blueprint kind supplies no
         // image or text accessories (cases 12, 16 and default).
         EmptyList emptyList = EmptyList.INSTANCE;
-        x0.l_2 modifierCompanion = x0.l_2.X;
+        // Built once from the companion with 1.0f, so every case below passes on an identical base
+        // modifier.
+        x0.o_2 modifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(x0.l_2.X, 1.0f));
         switch (variant) {
             case 7: {
-                Intrinsics.checkNotNullParameter(scope, "$this$AtomContainer");
-                // Worked example: changed 16 gives 16 & 81 = 16, so composer.B() is asked and,
-                // when true, Q() is called and nothing is emitted; changed 17 gives 17, so the
-                // text is always emitted.
-                if ((changed & 81) == 16 && ((l0.q_2) composer).B()) {
-                    ((l0.q_2) composer).Q();
-                    return;
-                }
-                // The same modifier chain, built from the companion with 1.0f, is rebuilt in every
-                // item case so each layout receives an identical base modifier.
-                x0.o_2 modifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f));
                 TitleBlockViewBlueprint blueprint = (TitleBlockViewBlueprint) payload;
                 // Only the text and its appearance are read from the title blueprint; the modifier
-                // is the one built just above.
+                // is the shared one built before the switch.
                 AtomTextKt.AtomText(modifier, blueprint.getTextAppearance(), blueprint.getText(), composer, 6, 0);
                 return;
             }
-            case 8: {
-                Intrinsics.checkNotNullParameter(scope, "$this$StatelessAtomVideo");
-                // dirty starts as the caller's flags and gains 4 or 2 only when the caller left
-                // the bits under mask 14 at zero.
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    // Example: changed 16 with g(scope) false gives 16 | 2 = 18, which then
-                    // matches the 91 mask test below; with g true it becomes 20, and 20 & 91 = 16,
-                    // so the video is emitted.
-                    dirty = changed | (((l0.q_2) composer).g(scope) ? 4 : 2);
-                }
-                if ((dirty & 91) == 18 && ((l0.q_2) composer).B()) {
-                    ((l0.q_2) composer).Q();
-                    return;
-                }
-                // The modifier comes from scope.b applied to the companion, so the scope's own
-                // modifier shapes the player; payload must be a y2.s_2 for this cast.
-                AtomVideoKt._access$PlayerView(scope.b(modifierCompanion), (y2.s_2) payload, composer, 64);
-                return;
-            }
             case 9: {
-                Intrinsics.checkNotNullParameter(scope, "$this$AtomContainer");
-                if ((changed & 81) == 16 && ((l0.q_2) composer).B()) {
-                    ((l0.q_2) composer).Q();
-                    return;
-                }
-                x0.o_2 modifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f));
                 HorizontalItemAViewBlueprint blueprint = (HorizontalItemAViewBlueprint) payload;
                 // Image width, image position and the disclosure indicator come from the
                 // blueprint; the text top and bottom margins both come from one TextViewMargin,
@@ -150,12 +153,6 @@
                 return;
             }
             case 10: {
-                Intrinsics.checkNotNullParameter(scope, "$this$AtomContainer");
-                if ((changed & 81) == 16 && ((l0.q_2) composer).B()) {
-                    ((l0.q_2) composer).Q();
-                    return;
-                }
-                x0.o_2 modifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f));
                 HorizontalItemBViewBlueprint blueprint = (HorizontalItemBViewBlueprint) payload;
                 // Unlike case 9, the top margin comes from TextView1Margin and the bottom from
                 // TextView2Margin, spanning the first and last text views of this kind.
@@ -163,12 +160,6 @@
                 return;
             }
             case 11: {
-                Intrinsics.checkNotNullParameter(scope, "$this$AtomContainer");
-                if ((changed & 81) == 16 && ((l0.q_2) composer).B()) {
-                    ((l0.q_2) composer).Q();
-                    return;
-                }
-                x0.o_2 modifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f));
                 HorizontalItemCViewBlueprint blueprint = (HorizontalItemCViewBlueprint) payload;
                 // Same margin sources as case 10 (TextView1 top, TextView2 bottom); only the
                 // content classes and their keys differ.
@@ -176,12 +167,6 @@
                 return;
             }
             case 12: {
-                Intrinsics.checkNotNullParameter(scope, "$this$AtomContainer");
-                if ((changed & 81) == 16 && ((l0.q_2) composer).B()) {
-                    ((l0.q_2) composer).Q();
-                    return;
-                }
-                x0.o_2 modifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f));
                 // Text items have no image of their own, so the position is fixed to START and the
                 // width passed below is 0.0f.
                 HorizontalItemImagePosition horizontalItemImagePosition = HorizontalItemImagePosition.START;
@@ -193,12 +178,6 @@
                 return;
             }
             case 13: {
-                Intrinsics.checkNotNullParameter(scope, "$this$AtomContainer");
-                if ((changed & 81) == 16 && ((l0.q_2) composer).B()) {
-                    ((l0.q_2) composer).Q();
-                    return;
-                }
-                x0.o_2 modifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f));
                 VerticalItemAViewBlueprint blueprint = (VerticalItemAViewBlueprint) payload;
                 // The vertical helper takes no image width, unlike the horizontal one; margins
                 // come from a single TextViewMargin as in case 9.
@@ -206,12 +185,6 @@
                 return;
             }
             case 14: {
-                Intrinsics.checkNotNullParameter(scope, "$this$AtomContainer");
-                if ((changed & 81) == 16 && ((l0.q_2) composer).B()) {
-                    ((l0.q_2) composer).Q();
-                    return;
-                }
-                x0.o_2 modifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f));
                 VerticalItemBViewBlueprint blueprint = (VerticalItemBViewBlueprint) payload;
                 // Top margin from TextView1Margin and bottom from TextView2Margin, matching the
                 // two-text-view pattern of case 10.
@@ -219,12 +192,6 @@
                 return;
             }
             case 15: {
-                Intrinsics.checkNotNullParameter(scope, "$this$AtomContainer");
-                if ((changed & 81) == 16 && ((l0.q_2) composer).B()) {
-                    ((l0.q_2) composer).Q();
-                    return;
-                }
-                x0.o_2 modifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f));
                 VerticalItemCViewBlueprint blueprint = (VerticalItemCViewBlueprint) payload;
                 // The bottom margin is read from TextView3Margin, so this kind spans three text
                 // views from top to bottom.
@@ -232,12 +199,6 @@
                 return;
             }
             case 16: {
-                Intrinsics.checkNotNullParameter(scope, "$this$AtomContainer");
-                if ((changed & 81) == 16 && ((l0.q_2) composer).B()) {
-                    ((l0.q_2) composer).Q();
-                    return;
-                }
-                x0.o_2 modifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f));
                 // VerticalItemD never reads an image position from its blueprint; TOP is fixed
                 // here.
                 VerticalItemImagePosition verticalItemImagePosition = VerticalItemImagePosition.TOP;
@@ -251,12 +212,6 @@
             default: {
                 // Reached for variant 17 and any other value that invoke routes here; the payload
                 // must then be a VerticalItemEViewBlueprint.
-                Intrinsics.checkNotNullParameter(scope, "$this$AtomContainer");
-                if ((changed & 81) == 16 && ((l0.q_2) composer).B()) {
-                    ((l0.q_2) composer).Q();
-                    return;
-                }
-                x0.o_2 modifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f));
                 VerticalItemImagePosition verticalItemImagePosition = VerticalItemImagePosition.TOP;
                 VerticalItemEViewBlueprint blueprint = (VerticalItemEViewBlueprint) payload;
                 // Mirrors case 16 except that the bottom margin comes from TextView3Margin and the
@@ -337,7 +292,7 @@
                 l0.m_2 composer = (l0.m_2) a2;
                 int latestChildAnimation = ((Number) a3).intValue();
                 Intrinsics.checkNotNullParameter(viewBlueprint, "it");
-                // Same flag rule as invokeContent case 8: bits under mask 14 are filled with 4 or
+                // Same flag rule as invokeVideoContent: bits under mask 14 are filled with 4 or
                 // 2 only if the caller left them empty.
                 if ((latestChildAnimation & 14) == 0) {
                     latestChildAnimation |= ((l0.q_2) composer).g(viewBlueprint) ? 4 : 2;
